The install grid can ask the catalog only which apps are installed, and only as a name-to-package map. That map comes back in arbitrary hash order, not in the grid's order. Nothing tells the grid which catalog entries are missing, so it cannot offer them for installation without probing every app a second time.

The catalog should sort its entries into installed and not-installed in one pass. It should keep the grid order in both groups. The existing installed-packages map should hold the same pairs as today but iterate in grid order.

Today the catalog has one query about install state, getInstalledPackages. It calls getApps, walks the list and asks each AppItem through isInstalled whether it is on the device. It then puts the installed ones into a fresh HashMap from display name to package name. Everything that is not installed is dropped on the floor. The walk also wraps a needless size check around the loop and throws away an empty ArrayList it creates only to overwrite it with the result of getApps.

This is awkward for the job the catalog exists for. getApps builds its entries in a LinkedHashMap precisely so that the grid keeps a fixed order, and returns the values in that order. getInstalledPackages then loses the order again by collecting into a plain HashMap. It also keeps only half of what it learned. A grid that wants to show "open" for installed apps and "install" for the others has two choices. It can call getApps and probe each item itself, which repeats what the catalog already knows how to do. Or it can call getInstalledPackages and then match every item of getApps against the map by package name, which probes everything once more.

What I want is one probe that yields both halves. I will add a small public static nested class that holds two final ArrayLists, installed and missing. I will also add a method, splitByInstalled, that takes a Context, calls getApps once and probes each item exactly once. Each item goes into installed when isInstalled returns true and into missing otherwise. Both lists are filled while walking the ordered list from getApps, so each keeps grid order. Every entry lands in exactly one of them, because the branch is a plain if/else on one call.

On top of that I will add two thin methods, getInstalledApps and getMissingApps. Each returns one half of a fresh split. They are for callers that want only one side and would otherwise reach into the holder. They do a full probe each, so a caller that wants both should take the split directly. The javadoc says so by calling each a fresh probe.

getInstalledPackages gets rebuilt on the same path. It asks getInstalledApps for the installed items and puts name to package for each. The map it builds is now a LinkedHashMap, while the declared return type stays HashMap<String, String>. LinkedHashMap extends HashMap, so the signature callers compile against does not change. The one helper in the program that uses this method builds a catalog with the application's own package name and passes the application instance as the context. That call keeps compiling and gets back the same pairs as before.

I considered returning a Map or a List from getInstalledPackages instead, but that would change a public signature for no gain. I also considered adding a second parameter that selects installed or missing. A boolean argument reads badly at call sites, and it still makes a caller who wants both probe twice. A holder with two named lists keeps call sites obvious and the probe count at one per entry.

Why not a map from package name to a boolean? The grid already works with AppItem objects from getApps: they carry the name, package and tile. A map of flags would force every caller to join it back to the items. Keeping the items themselves in the two lists avoids that. It also means the lists hold the same kinds of objects getApps hands out, each built with the catalog as its listener.

The collapse behaviour of the name map needs a careful look. In the old code, two installed entries sharing a display name would put twice into the HashMap, and the later put would overwrite the package. With a LinkedHashMap the later put still overwrites the value. The key keeps the position of its first insertion, and the size is the same. So the content of the map is identical for any catalog. Only its iteration order changes, from hash order to grid order. The javadoc gets rewritten to say the later entry wins and the map iterates in grid order. That claim has to be true of the new lines, and it is.

The context point from the old javadoc carries over. splitByInstalled, and so every method built on it, probes with the context passed in, not the stored one. getApps still uses the stored context for building the items and for the telephony checks. I keep that sentence in the new javadoc so the distinction is not lost.

An empty catalog is a real edge case only in theory, since getApps always adds its entries before removing at most two. Still, if getApps returned an empty list, the loop in splitByInstalled would not run. Both lists would stay empty and getInstalledPackages would return an empty map, just as the old size check did. Dropping that check changes nothing, because a for-each over an empty list does nothing.

Take an example. Suppose the device is a GSM phone with a SIM, the owning package is not in the catalog, and only the first and third entries of the grid are installed. getApps returns twelve items. Under the present code, getInstalledPackages returns a HashMap with two pairs, in whatever order their hashes give. The ten others are invisible, and a grid wanting them must probe all twelve again. Under the new code, splitByInstalled returns installed holding the first and third items in that order, and missing holding the other ten in grid order. That is twelve isInstalled calls in total. getInstalledPackages returns the same two pairs, iterating first entry then third.

Now take the case where the owning package is in the catalog but is not the last entry, and the telephony checks also drop the last entry. getApps then returns ten items, and the split sorts those ten. The owning app never shows up as missing, because getApps already removed it. That is the right result for a grid inside that app.

Beyond these methods, the class comment at the top has to change. It says getInstalledPackages calls getApps and probes each entry, which is no longer a direct description. I will rewrite it to name splitByInstalled as the one place that probes. It will say that the installed list, the missing list and the name map are built on it, and keep the remark about the listener and weak reference. No imports change: ArrayList, HashMap and LinkedHashMap are already imported. Nothing about getApps, the telephony checks or the stored fields is touched.

A test should pin down four things. The two lists together hold exactly the items of getApps, each once, with none in both. Each list preserves the relative order of getApps. Each item gets one isInstalled call per split, which a stub AppItem can count. getInstalledPackages returns the same pairs as before and iterates in grid order, including the case of two installed items sharing a name, where the later package must win.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered list of app entries for the install grid and reports which of them are
  * installed. getApps rebuilds the map on each call, drops the caller's own package, then may drop
- * the last entry based on two telephony checks. getInstalledPackages calls getApps and probes each
- * entry through AppItem.isInstalled. The catalog passes itself as each item's listener, and items
- * hold it only through a weak reference.
+ * the last entry based on two telephony checks. splitByInstalled calls getApps, probes each entry
+ * once through AppItem.isInstalled and sorts it into an installed and a missing list, both in grid
+ * order; getInstalledApps, getMissingApps and getInstalledPackages are built on it. The catalog
+ * passes itself as each item's listener, and items hold it only through a weak reference.
  */
 package com.galsavik.media.market;
 
@@ -23,6 +24,15 @@
      */
     private Map<String, AppItem> apps;
     private String ownPackage;
+
+    /**
+     * The result of one probe of the catalog. Both lists keep grid order, and every entry of the
+     * catalog lands in exactly one of them.
+     */
+    public static class InstallSplit {
+        public final ArrayList<AppItem> installed = new ArrayList<AppItem>();
+        public final ArrayList<AppItem> missing = new ArrayList<AppItem>();
+    }
 
 
     Context context;
@@ -141,20 +151,46 @@
 
     /**
      * Each call rebuilds the catalog through getApps, then asks the package manager of the context
-     * passed in, not the stored one, about every entry. The result maps display name to package
-     * name, so entries sharing a name would collapse into one; an empty catalog gives an empty
-     * map.
+     * passed in, not the stored one, about every entry exactly once. Every entry lands in one of
+     * the two lists, both in grid order; an empty catalog gives two empty lists.
+     */
+    public InstallSplit splitByInstalled(Context context){
+        InstallSplit split = new InstallSplit();
+        for (AppItem item : getApps()){
+            if(item.isInstalled(context)){
+                split.installed.add(item);
+            } else {
+                split.missing.add(item);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Installed entries in grid order, from a fresh probe.
+     */
+    public ArrayList<AppItem> getInstalledApps(Context context){
+        return splitByInstalled(context).installed;
+    }
+
+    /**
+     * Entries that are not installed, in grid order, from a fresh probe, so the grid can offer
+     * them for installation.
+     */
+    public ArrayList<AppItem> getMissingApps(Context context){
+        return splitByInstalled(context).missing;
+    }
+
+    /**
+     * Same probe as splitByInstalled, with the context passed in. The result maps display name to
+     * package name, so entries sharing a name would collapse into one, the later entry's package
+     * winning; an empty catalog gives an empty map. The map is a LinkedHashMap, so it iterates in
+     * grid order.
      */
     public HashMap<String, String> getInstalledPackages(Context context){
-        HashMap<String, String> installed = new HashMap<String, String>();
-        ArrayList<AppItem> apps = new ArrayList<>();
-        apps = getApps();
-        if(apps.size() > 0){
-            for (AppItem item : apps){
-                if(item.isInstalled(context)){
-                    installed.put(item.getName(),item.getPackageName());
-                }
-            }
+        HashMap<String, String> installed = new LinkedHashMap<String, String>();
+        for (AppItem item : getInstalledApps(context)){
+            installed.put(item.getName(),item.getPackageName());
         }
         return installed;
     }
